Asking for the soft keyboard with showSoftInput does nothing useful when the view's window does not have the focus yet, as when a dialog or screen is only just opening. The request is simply lost, and the user has to tap the field to start typing. Such a request should be honoured once the window gets the focus. Requests that already work must behave as they do now. If the keyboard is closed for that window in the meantime, the waiting request must not bring it back, and if several requests are made, only the latest should count.

Today showSoftInput looks up the input method service, checks that it has both the service and a view, and calls the platform's showSoftInput with SHOW_IMPLICIT. The platform answers with a boolean, and the present line throws that answer away. If the platform refuses, nothing notices and nothing tries again.

The refusal is not exotic. The platform accepts a show request only for the view the input method is currently serving, and a view in a window that has not received the focus yet is normally not that view. Code that opens a dialog and asks for the keyboard straight away falls into this gap. WiFiDirectEnterDevicePasswordDialog calls showSoftInput with BaseApplication.instance and its passwordEdit, and it probably does so around the time the dialog appears, though the exact moment still has to be checked there.

The signal I need is the window focus itself. ViewTreeObserver offers a listener for it, and View can say through hasWindowFocus whether the window is already there. A fixed delay would be the cheap alternative, but it is a guess: too short on a slow device and a visible lag on a fast one. Switching to a forced flag would not help either, because the trouble is which view is being served and not how strongly I ask.

I keep the immediate call exactly where it is and look at its result. Only when the platform returns false and the view's window has no focus do I keep the request. A request that is accepted today is therefore still accepted at the same moment with the same flag, and one refused in a focused window still ends there. I prefer this to testing the window focus first, since that could postpone a call that the platform would have taken at once.

Take a password field in a dialog whose window is still opening. Under the present lines the platform call returns false, the method returns, and the keyboard stays away when the window gains the focus a moment later. Under the new lines the same false meets hasWindowFocus() == false, so a PendingShow registers itself; onWindowFocusChanged(true) then unregisters it and posts it, and its run method calls showSoftInput again. With a field in an already focused window and a platform answer of true, both versions make one call and stop.

The second attempt is posted and not made inside the listener. The input method may learn about the new window focus only after the view tree listeners have run, so asking from within the callback could meet the same refusal. Because run goes back through showSoftInput, a window that loses the focus again before the message is handled simply starts waiting once more, while a refusal in a focused window ends the matter, so there is no endless loop.

A request that waits needs a way to be withdrawn, otherwise closing the keyboard could be followed by it popping up. Both forceCloseSoftKeyboard and hideSoftInput therefore cancel the waiting request before they hide. The cancel removes the listener and also any message already posted, which covers a close that lands between the focus event and the second attempt. I limit it to the window concerned by comparing getRootView() of the two views, because a screen that closes its own keyboard on the way out should not wipe out what the next screen has just asked for. A new show request is different: it drops any earlier one, whatever its window, so only the latest counts.

Holding a view in a static field would be a leak if its window never gains the focus. The field is therefore a WeakReference, and the strong hold on the PendingShow is the view tree observer at first and the message queue after posting. When a window goes away for good, its request can go with it. The PendingShow does keep the context it was given, but no longer than it lives itself.

The observer needs some care. A view that is not attached yet hands out a temporary observer, which the platform merges into the window's own on attachment and then marks as dead; calling it after that throws. The listener moves along with the merge, so cancel uses the stored observer while it is alive and asks the view for its current one otherwise. Keeping the stored one also means that a view taken out of its window after registering can still be unregistered. The window focus listener exists from API level 18, which the project's minimum probably satisfies, but I should confirm that.

Callers notice one difference: a show request made while another window is on top may now bring up the keyboard when that window goes away, where before it came to nothing. That is the wanted behaviour. No signature changes, and a null context or view still leads to no call and to nothing being kept.

Tests should pin down four things. A request refused without window focus results in a second platform call after the focus arrives, and only one. An accepted request, or one refused in a focused window, registers nothing. A hide for the same window, before the focus event or between it and the posted message, prevents the second call, while a hide for another window does not. Finally, of two waiting requests only the later one is carried out.

@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens and closes the soft keyboard.
  */
 public class SoftKeyboardUtils {
+    /**
+     * The latest show request that had to wait for its window. Only the view tree or the message
+     * queue holds the request strongly, so it does not outlive a window that goes away.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private SoftKeyboardUtils() {
     }
 
@@ -54,20 +63,32 @@
         // can be hidden even when nothing has focus.
         View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
         if (imm != null) {
+            cancelPendingShow(tokenView);
             imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Shows the keyboard for the view. A request refused because the window does not have the focus
+     * yet waits for it, until the keyboard is closed for that window or a newer request comes.
+     */
     public static void showSoftInput(Context context, View view) {
         InputMethodManager imm = imm(context);
         if (imm != null && view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            PendingShow earlier = pendingShow.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && !view.hasWindowFocus()) {
+                pendingShow = new WeakReference<>(new PendingShow(context, view));
+            }
         }
     }
 
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = imm(context);
         if (imm != null && view != null) {
+            cancelPendingShow(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -99,4 +120,51 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * Drops the waiting show request if it belongs to the window of the given view.
+     */
+    private static void cancelPendingShow(View viewInWindow) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == viewInWindow.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Repeats a show request once the window of its view gets the focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Context context;
+        private final View view;
+        private final ViewTreeObserver observer;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            // The observer of an unattached view dies on attachment and passes its listeners on.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The input method may hear of the new focus only after this call, so ask later.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showSoftInput(context, view);
+        }
+    }
 }
